The activity's start count falls back to zero whenever the system destroys and recreates the screen, for instance after a font size or locale change, so it loses earlier starts. The count should carry on across such a recreation, while a fresh launch still begins at zero.

startCount is a plain instance field that begins at 0, and its comment says it goes up once per onStart call. That holds only within one activity object. When Android recreates the activity, it builds a new object and hands it a Bundle through onCreate. At present that Bundle goes to super.onCreate and startCount takes nothing from it, so the new object counts from zero and anyone reading the public field gets a figure that ignores every earlier start.

I want to write the count out in onSaveInstanceState and read it back right after super.onCreate. A static field would also outlive the object, but it would mix separate launches in the same process and vanish if the process is killed. Saved instance state has the scope I need: it belongs to one activity record and is absent on a fresh launch. Restoring in onRestoreInstanceState is the other candidate, but the framework calls that after onStart, so it would overwrite the new increment unless I added the two values together. Restoring in onCreate comes before onStart, so a simple assignment is enough.

Take an activity started once and then recreated. Today the second object starts at 0 and reads 1 after its onStart. With the change, 1 is saved, the new object takes 1 in onCreate and reads 2 after onStart. With two starts before recreation, the reading goes from 1 today to 3. On a first launch savedInstanceState is null, the restore is skipped and the count reads 1 as before. A Bundle without the key also gives 0, because getLong is called with that default.

The field comment has to mention the carry-over, since the count is no longer tied to a single object. startTimeMillis is still set afresh in onCreate, so it keeps describing the current object only. A test should recreate the activity and expect 2, then launch separately and expect 1.

@@ -66,9 +66,13 @@
 
     /**
      * Incremented once per onStart call, so it reads 1 after the first start and 2 after a stop
-     * and restart.
+     * and restart. The value is kept in the saved instance state, so it carries on when the
+     * system recreates the activity; a fresh launch begins at 0 again.
      */
     public long startCount = 0;
+
+    // Saved instance state key for startCount
+    private static final String STATE_START_COUNT = "state_start_count";
 
     /**
      * Returns the field as it currently stands, so it gives null once onDestroy has run.
@@ -106,8 +110,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onStart, so the next increment continues from the restored value.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String tag = "onCreate called at: " + startTimeMillis;
